Pressing the delete button in the downloading list cancels the selected downloads immediately. One wrong tap, or one row too many in the selection, loses a running download with no way back.

Deleting should stay instant on screen but be reversible for a few seconds through an "Undo" offer. The downloads are really cancelled only once that offer ends, whether by timing out, being replaced by another message, a further deletion, or leaving the screen. Until then deleted rows must stay hidden despite progress updates, other rows must keep updating correctly, and a download that finishes meanwhile counts as finished.

The click listener on mBtnDelete does everything in one go. It passes viewModel.mSelectList.value to downloadService.cancelList, calls deselectAll, and assigns downloadService.downloadList to mDownloadingData. When the listener returns, the service has already been told to cancel and the selection is reset, so nothing remains from which the user could recover. For an action that throws away a partly finished transfer, that is harsh.

There are two natural remedies: ask before deleting, or allow the deletion to be taken back. A confirmation dialog would be shorter, but the user has already entered selection mode, ticked rows and pressed a separate button, so another question would mostly be tapped through. The fragment already uses Snackbar with an action for failed downloads, and an undo offer fits that pattern without slowing down the common case.

The service offers no restore call that I know of, so I don't want to cancel first and rebuild afterwards. Starting a cancelled download again would probably lose its progress. Instead I delay the call to cancelList and only hide the rows in the meantime. Undo then becomes trivial, because the service never learned about the deletion: I forget the batch and show the list again. The downloads keep running during those seconds, which costs a little traffic but means that Undo restores them without any gap.

The waiting downloads go into mPendingCancel. The click listener has to copy the selection into a new ArrayList before deselectAll runs, because the view model may clear the same list instance in place. Each deletion therefore owns its own list object, and I rely on that identity later.

Every reload that follows an event or a deletion goes through showDownloadList. With nothing waiting, it assigns downloadService.downloadList exactly as the present lines do. With a batch waiting, it assigns a copy without the rows whose md5 is in the batch. I compare by md5 because the handler for state 20 already identifies a download that way, and I filter a copy so that the service's own list is never changed from here.

Take a list of A, B and C where the user selects B and presses delete. Today cancelList receives B at once and the list is reloaded without it. With the new lines the adapter shows A and C, the service still holds all three, and a Snackbar says "1 deleted" with "Undo" for 5000 ms. If it runs out, cancelList receives B; if Undo is tapped, cancelList is never called and all three rows are back.

Hiding rows breaks an assumption in onDownloadEvent. For state 20 the present code uses downloadEntry.position directly as the adapter row, which is only right while the adapter shows the same rows as the service. In the example, progress for C probably arrives with position 2, while C now sits in row 1. The present call would be notifyItemChanged(2, 1) on a two-row list, and C would not be redrawn. Looking the row up by md5 gives 1, and it gives the same row as before whenever the two lists agree.

Progress for B itself is worse. B is missing from mList, so the present else branch would add it at position 1 and the deleted row would pop back up. That is why the handler returns early when the md5 belongs to mPendingCancel. Without that check the feature would fail for any download that is still running, and those are exactly the ones that matter.

A new download is the third case. If D is added at position 3 while B is hidden, mList holds two items and add(3, …) would throw. I limit the index to the size of mList, so D lands at index 2, after C. When a hidden row sits above the new one the index can be slightly off, but the reload at the end of the undo period restores the service's order, so I don't think a more exact translation is worth its code.

A download in the batch can also finish before the offer ends. Calling cancelList for a finished download could affect a file the user has just been told is complete, depending on how the service treats it. On state 16 I therefore take the md5 out of mPendingCancel before reloading. Its success message replaces the undo offer, so the rest of the batch is cancelled then.

Only one Snackbar shows at a time, so any success or failure message cuts the undo period short. I accept that, because the outcome is still the cancellation the user asked for. Holding back failure messages until the offer ends would need a queue, which this fragment does not have. A failed download that was deleted still shows its failure message, as any other failure does.

The dismissal callback needs care. Snackbar reports onDismissed after its exit animation, and it does so for timeouts, swipes, replacement and the action alike. If the user deletes A and soon afterwards deletes B, the callback of A's bar arrives while B is already waiting, and an unconditional commit would cancel B at once. So the callback commits only when mPendingCancel is still the very list it was created for. The Undo action makes the same check, which also covers a tap on a bar that is already sliding away.

Leaving the screen must settle the matter too. onStop already unregisters from EventBus, so I commit right after that, when handlers here can no longer react to anything the service posts. The commit also dismisses the bar, otherwise a quick return could show an Undo that does nothing. It returns before touching downloadService when nothing is waiting, which matters because that property is lateinit and the binding may not have completed. The price is that rotating the device finalises a deletion, which is easier to reason about than carrying a batch across view recreation.

Tests should pin down that cancelList is not called on the click, is called once after a timeout, and is never called after Undo. They should also cover a second deletion inside the period, progress for a hidden and for a visible row, a download finishing while it waits, and onStop with and without a batch. The texts "Undo" and "deleted" are literals like the existing "Ok"; they can move to string resources together later. The pager adapter still creates the fragment with newInstance(), and nothing changes for it.

@@ -70,6 +70,16 @@
      * call in onCreateView actually runs and hides the button at once.
      */
     var mDeleteButtonVisible = true
+    /**
+     * Downloads the user has deleted but the service has not cancelled yet; their rows are hidden.
+     * Each deletion has its own list instance, so a late Snackbar callback can tell whether its
+     * batch is still the waiting one.
+     */
+    private var mPendingCancel = ArrayList<Downloading>()
+    /**
+     * The Snackbar that offers to undo mPendingCancel, kept so that it can be taken down early.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     companion object {
         fun newInstance() = DownloadingFragment()
@@ -156,8 +166,8 @@
         //选中的列表发生改变
         viewModel.mSelectList.observe(this, Observer {
             mAdapter.setSelect(viewModel.mSelectList.value)
-            // While the selection is null or empty the button is disabled, so a click only reaches
-            // cancelList with at least one selected item.
+            // While the selection is null or empty the button is disabled, so a click always
+            // deletes at least one selected item.
             mBtnDelete.isEnabled = !viewModel.mSelectList.value.isNullOrEmpty()
         })
 
@@ -179,12 +189,10 @@
         mBtnDelete = rootView.findViewById(R.id.btnDownloadingDelete)
         hideDeleteButton(0)
         mBtnDelete.setOnClickListener(View.OnClickListener {
-            // Cancels the selected downloads in the service and clears the selection, then reloads
-            // the service's list so the cancelled rows disappear.
-            downloadService.cancelList(viewModel.mSelectList.value!!)
+            // The selection is copied first, because deselectAll may clear the same list instance.
+            val batch = ArrayList(viewModel.mSelectList.value!!)
             viewModel.deselectAll()
-            //更新数据
-            viewModel.mDownloadingData.value = downloadService.downloadList
+            deleteWithUndo(batch)
         })
         return rootView
     }
@@ -258,32 +266,41 @@
     //UI更新下载进度 消息接收通道
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(downloadEntry: DownloadEntry) {
-        // downloadEntry.state selects the event kind (20 add, 16 success, 17 failure); for kind
-        // 20, downloadEntry.position is used as the adapter row index.
+        // downloadEntry.state selects the event kind (20 add, 16 success, 17 failure). For kind
+        // 20, downloadEntry.position counts the service's rows, which can be more than the adapter
+        // shows while a deletion can still be undone.
         when (downloadEntry.state) {
             //添加任务
             20 -> {
                 //自定义刷新数据 还是自带刷新数据
                 val md5 = downloadEntry.downloading.md5
+                // Progress of a deleted download must not bring its hidden row back.
+                if (mPendingCancel.any { it.md5 == md5 }) {
+                    return
+                }
                 // An md5 the adapter holds redraws its row with payload 1; an unknown one is added
                 // to the adapter's list and announced as a new row at the same index.
-                if (mAdapter.mList.any { it.md5 == md5 }) {
+                val row = mAdapter.mList.indexOfFirst { it.md5 == md5 }
+                if (row >= 0) {
                     //列表中已经存在 则状态改变
-                    mAdapter.notifyItemChanged(downloadEntry.position, 1)
+                    mAdapter.notifyItemChanged(row, 1)
                 } else {
                     //不存在 则自动添加
-                    mAdapter.mList.add(downloadEntry.position, downloadEntry.downloading)
+                    // Hidden rows can leave mList shorter than position, and add would then throw.
+                    val index = minOf(downloadEntry.position, mAdapter.mList.size)
+                    mAdapter.mList.add(index, downloadEntry.downloading)
                     // Adding straight to mList and calling notifyItemInserted shifts later rows
-                    // without a full redraw; position must lie between 0 and the list size or add
-                    // throws.
-                    mAdapter.notifyItemInserted(downloadEntry.position)
+                    // without a full redraw.
+                    mAdapter.notifyItemInserted(index)
                 }
             }
             //下载成功
             16 -> {
+                // A deleted download that finishes before the undo period ends stays finished.
+                mPendingCancel.removeAll { it.md5 == downloadEntry.downloading.md5 }
                 //更新数据
-                viewModel.mDownloadingData.value = downloadService.downloadList
-                // Success and failure both reload the whole list from the service; success shows
+                showDownloadList()
+                // Success and failure both reload the list through showDownloadList; success shows
                 // the file name in a Snackbar lasting 3000 ms.
                 Snackbar.make(mRecyclerView, downloadEntry.downloading.fileName + getString(R.string.download_succeed), 3000).show()
 
@@ -291,7 +308,7 @@
             //下载失败
             17 -> {
                 //更新数据
-                viewModel.mDownloadingData.value = downloadService.downloadList
+                showDownloadList()
                 // The failure Snackbar stays until dismissed; the "Ok" action has an empty
                 // listener, so tapping it only dismisses the bar.
                 Snackbar.make(mRecyclerView, downloadEntry.downloading.fileName + getString(R.string.down_failed_retry), Snackbar.LENGTH_INDEFINITE).setAction("Ok", EmptyClickListener).show()
@@ -343,6 +360,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Leaving the screen ends the undo period.
+        commitPendingCancel()
     }
 
     /**
@@ -354,6 +373,66 @@
     }
 
     //自定义方法
+    /**
+     * Hides the batch at once, but cancels it in the service only when the Snackbar goes away
+     * without "Undo" being tapped. A batch that is still waiting is cancelled first.
+     */
+    private fun deleteWithUndo(batch: ArrayList<Downloading>) {
+        commitPendingCancel()
+        mPendingCancel = batch
+        showDownloadList()
+
+        val snackbar = Snackbar.make(mRecyclerView, "${batch.size} deleted", 5000)
+                .setAction("Undo") { undoPendingCancel(batch) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This runs after the exit animation, when the batch may already be undone,
+                // cancelled or followed by a newer one.
+                if (mPendingCancel === batch) {
+                    commitPendingCancel()
+                }
+            }
+        })
+        snackbar.show()
+        mUndoSnackbar = snackbar
+    }
+
+    private fun undoPendingCancel(batch: ArrayList<Downloading>) {
+        if (mPendingCancel === batch) {
+            mPendingCancel = ArrayList()
+            mUndoSnackbar = null
+            showDownloadList()
+        }
+    }
+
+    /**
+     * Cancels the waiting downloads in the service; does nothing when none are waiting.
+     */
+    private fun commitPendingCancel() {
+        if (mPendingCancel.isEmpty()) {
+            return
+        }
+        val batch = mPendingCancel
+        mPendingCancel = ArrayList()
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+        downloadService.cancelList(batch)
+        showDownloadList()
+    }
+
+    /**
+     * Reloads the list from the service, leaving out the rows that wait in mPendingCancel.
+     */
+    private fun showDownloadList() {
+        if (mPendingCancel.isEmpty()) {
+            viewModel.mDownloadingData.value = downloadService.downloadList
+        } else {
+            viewModel.mDownloadingData.value = ArrayList(downloadService.downloadList.filter { item ->
+                mPendingCancel.none { it.md5 == item.md5 }
+            })
+        }
+    }
+
     private fun showDeleteButton(duration: Long) {
         if (!mDeleteButtonVisible) {
             // Passes 60dp (converted to pixels) as the start and 0 as the end to
